The hover-to-touch conversion only ever ends a gesture when a hover exit arrives. If a view stops receiving hover events part way (it is detached, hidden, or loses focus), the touch handlers fed with converted events never see the gesture end. The shared down time also stays set, so stray moves later are stamped with that stale time. Callers need to be able to end the converted gesture cleanly with a touch cancel that carries the gesture's down time. They also need to be able to ask whether a converted gesture is still open.

Today convertHoverToTouch copies the incoming event and maps hover enter to touch down, hover move to touch move and hover exit to touch up. The gesture is held together by the static sPreviousDownTime. Enter stores a fresh uptime in it, move reuses it, and exit uses it once more and then resets it to 0. Every returned copy is stamped as coming from the touchscreen and given the chosen down time through the reflective setters.

The weakness is that the only way the stored down time is cleared is a hover exit passing through the converter. Hover streams can be cut off without an exit. A view can be detached or hidden, or the activity can be paused, in the middle of touch exploration. Each of the three widgets that convert hover events then has a touch pipeline that saw a down and some moves but never an up. Touch listeners, scrollers and pressed states would stay in a half-finished gesture. Meanwhile sPreviousDownTime keeps the old value. The next converted hover move that arrives without an enter is stamped with the down time of a gesture that ended long ago. Nothing in the class lets a caller close the gesture or even find out that one is open.

The natural touch-side answer is ACTION_CANCEL. That is what the platform itself sends when a touch stream is taken away from a view. So I want a call that takes an event the caller has at hand, copies it the same way convertHoverToTouch does, and sets the action to cancel. It should mark the copy as a touchscreen event, give it the down time of the gesture in progress, and then clear sPreviousDownTime. The copy matters for the same reason it does in the converter. The caller owns the result and must recycle it, and the original is left untouched.

I considered folding this into convertHoverToTouch by treating some other action specially. But hover streams have no cancel action of their own. The default branch deliberately passes unknown actions through with their own down time, and changing that would alter what every existing caller gets. A separate entry point leaves convertHoverToTouch behaving exactly as it does now. The widgets that call it keep receiving the same events, and the test that checks enter, move and exit still gets down, move and up with the touchscreen source.

When no gesture is open there is nothing to cancel. Sending a cancel with a down time of 0 would be a fabricated event. I return null in that case, so a caller can simply do nothing when the hover stream was already closed by a real exit. This relies on 0 meaning no gesture. That holds because the converter itself writes 0 on exit and the field starts at 0, and SystemClock.uptimeMillis is in practice never 0 at the moment an enter is handled. A small query, isHoverGestureInProgress, exposes that same condition, so callers can decide whether to build an event at all. I add it next to the field so the meaning of 0 is documented in one place.

The source and down-time stamping would now be written twice. I pull it into a private helper, markAsTouch, which both conversions call. The comment saying every returned event is marked as coming from the touchscreen moves onto the helper, where it stays true. The field comment currently says the value is 0 after a hover exit. It must also mention the cancel, and the class header should say that a gesture can be ended early.

Here is an example. Take a hover enter handled when uptimeMillis is 5000, followed by a hover move, after which the view is detached and no exit ever arrives. Today the converter returns down with down time 5000 and move with down time 5000, and nothing further. sPreviousDownTime stays 5000, so a lone hover move converted later is also stamped 5000. With the change, the caller passes its last event to cancelHoverGesture and gets a cancel with down time 5000 and the touchscreen source. sPreviousDownTime is back to 0 and isHoverGestureInProgress reports false. A later lone move then gets down time 0, the same as after a real exit today. Calling cancelHoverGesture a second time returns null.

Another case is a normal enter, move, exit sequence. The exit already clears the state, so cancelHoverGesture afterwards returns null and nothing changes for callers that never use it. An enter arriving while a gesture is still open keeps its current behaviour of starting a new down time. Cancelling is opt-in, and I do not change that here.

A test should pin down the interrupted case. After converting an enter and a move, isHoverGestureInProgress should be true. Cancelling should give ACTION_CANCEL with the same down time as the converted down, and getSource should report SOURCE_TOUCHSCREEN. Afterwards isHoverGestureInProgress should be false, and a second cancel should return null. A further test should check that cancelling after a converted exit returns null. The existing test of enter, move and exit should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts hover events into touch events so that input arriving as hover during touch exploration
  * can be dispatched as ordinary touches. The source and down-time setters are looked up once
  * through CompatUtils when the class loads and invoked by reflection. A static down time ties each
- * converted gesture together from hover enter to hover exit.
+ * converted gesture together from hover enter to hover exit. A gesture whose hover stream stops
+ * without an exit can be ended early with a touch cancel that carries the same down time.
  */
 package com.elvator.common;
 
@@ -30,9 +31,18 @@
 	}
 
 	/**
-	 * Down time of the gesture in progress, shared by every conversion; 0 after a hover exit.
+	 * Down time of the gesture in progress, shared by every conversion; 0 after a hover exit or
+	 * after the gesture has been cancelled.
 	 */
 	private static long sPreviousDownTime = 0;
+
+	/**
+	 * Returns true while a converted gesture has been started by a hover enter and not yet ended
+	 * by a hover exit or a cancel.
+	 */
+	public static boolean isHoverGestureInProgress() {
+		return sPreviousDownTime != 0;
+	}
 
 	public static MotionEvent convertHoverToTouch(MotionEvent event) {
 
@@ -63,9 +73,27 @@
 			newDownTime = newEvent.getDownTime();
 		}
 
-		// Every returned event is marked as coming from the touchscreen.
-		MotionEventCompatUtils.setSource(newEvent, InputDevice.SOURCE_TOUCHSCREEN);
-		MotionEventCompatUtils.setDownTime(newEvent, newDownTime);
+		markAsTouch(newEvent, newDownTime);
+
+		return newEvent;
+	}
+
+	/**
+	 * Ends the converted gesture in progress without a hover exit, for example when the view
+	 * stops receiving hover events half way. Returns a copy of the given event turned into a
+	 * touch cancel that carries the down time of the gesture, and clears the stored down time.
+	 * Returns null if no gesture is in progress. The caller owns the returned event and must
+	 * recycle it.
+	 */
+	public static MotionEvent cancelHoverGesture(MotionEvent event) {
+		if (!isHoverGestureInProgress()) {
+			return null;
+		}
+
+		MotionEvent newEvent = MotionEvent.obtain(event);
+		newEvent.setAction(MotionEvent.ACTION_CANCEL);
+		markAsTouch(newEvent, sPreviousDownTime);
+		sPreviousDownTime = 0;
 
 		return newEvent;
 	}
@@ -85,4 +113,12 @@
 	public static void setSource(MotionEvent event, int source) {
 		CompatUtils.invoke(event, null, METHOD_setSource, source);
 	}
+
+	/**
+	 * Marks a converted event as coming from the touchscreen and gives it the gesture's down time.
+	 */
+	private static void markAsTouch(MotionEvent event, long downTime) {
+		MotionEventCompatUtils.setSource(event, InputDevice.SOURCE_TOUCHSCREEN);
+		MotionEventCompatUtils.setDownTime(event, downTime);
+	}
 }
